The header listener passes on whatever size the scale factor produces, with no ceiling. A request for the image's own size on a very large photo or a long panorama therefore asks the decoder for a bitmap that can exhaust memory or be too big to draw. Let whoever creates the listener state an optional longest side and an optional total pixel count. The decoded size must stay within both and keep its proportions up to whole-pixel rounding, with no side below one pixel when shrunk. Zero means no limit, and negative values are rejected with IllegalArgumentException. Existing callers must get exactly today's size.

The listener computes scaledWidth and scaledHeight by multiplying both sides of the image by one scale factor and rounding, and then hands those two numbers straight to ObjectCaster.setTargetSize. Nothing between the rounding and that call looks at how large the result is. Whatever the arithmetic yields is what the decoder is told to produce.

That matters most for requests that use Integer.MIN_VALUE, which the header comment defines as taking the image's own size for that side. With both sides requested that way, the target equals the original, so the factor is probably 1 and the full image is decoded. A 12000x9000 photo then gives scaledWidth 12000 and scaledHeight 9000, which is 108,000,000 pixels. At four bytes per pixel that is 432,000,000 bytes for one bitmap.

Memory is only half of it. A 20000x500 panorama holds 10,000,000 pixels, which is a moderate amount, yet a side of 20000 is longer than many devices accept for a texture. A ceiling on the pixel count alone would let it through, and a ceiling on the side alone would let a large square through at a cost that may be too high. I therefore want two independent limits, either of which can be left out.

The limits belong with the other settings fixed at construction, so I add maxSide and maxPixels as final fields and a second constructor that takes them after the existing arguments. The constructor that exists today keeps its signature and delegates with NO_LIMIT for both. Its field assignments and the SessionHelper guard block then run in the longer constructor, still once per listener.

I could pick a fixed ceiling and apply it to everybody, but that would silently change the size that present callers receive, and no single number suits every device. I could also ask callers to lower the requested width and height themselves. That does not work well when they ask for the original size, because the real dimensions are only known once the header has been read, and that is the moment this class handles.

Within the callback there are two spots where the ceiling could act: on the scale factor before rounding, or on the rounded size. I choose the rounded size. Rounding after the cap could push a side up by one and break the promise by a few pixels, whereas a cap applied to whole numbers can be made strict. It also leaves the existing multiplication and rounding alone, so an unlimited listener passes exactly the same two numbers as now.

The side limit uses integer arithmetic. When the longer side exceeds maxSide, it becomes maxSide exactly and the shorter side becomes shorter * maxSide / longer, computed in long so the product cannot overflow. Going through a floating-point ratio and truncating might land on 4095 where 4096 is meant, which would be harmless but untidy and awkward to assert on.

The pixel limit needs a square root, because shrinking both sides by a ratio shrinks the area by its square. I truncate both sides after multiplying, so the product normally falls at or under the limit. I then cap the longer side at maxPixels / shorter as well. That cap makes the bound hold even if the floating-point product lands slightly high, or if the shorter side had to be raised to one.

Take the 12000x9000 photo with a longest side of 4096 and 12,000,000 pixels. Today the decoder is asked for 12000x9000. With the limits, the side step gives 4096 by 9000 * 4096 / 12000, which is 3072, or 12,582,912 pixels. That is still over the pixel limit, the ratio is 0.9765625, and the final size is 4000x3000, exactly 12,000,000 pixels. The 20000x500 panorama under the same limits becomes 4096x102 and needs no second step.

Very thin images are the awkward case. A 2000x1 strip with a limit of 100 pixels has a ratio of about 0.2236, so the shorter side truncates to zero and is raised to one. Without the extra cap the longer side would be 447, and the strip would hold 447 pixels against a limit of 100. With it the result is 100x1. The proportions suffer there, but a side cannot be smaller than one pixel, and I think the stated ceiling has to win.

Orientation must survive. The helper works on a longer and a shorter side, which keeps the arithmetic in one form, and it puts them back according to which of width and height was larger on entry. A 9000x12000 portrait under the limits above therefore becomes 3000x4000. A square takes the first branch, where either order is right apart from a possible difference of a pixel caused by rounding.

A limit can leave the result smaller than the requested size, including when the scaling strategy is one that tries to cover the request. I accept that, since a ceiling that gives way to the strategy would protect nothing, and I state it in the constructor's comment. Upscaled results are covered too, because the cap acts on the final size and not on the original. The choice of allocation mode is probably made from the requested dimensions, and I leave it as it is.

Zero reads as no limit and is named NO_LIMIT so that the delegating constructor explains itself. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException before it assigns anything. The old constructor always passes NO_LIMIT twice and so can never reach that exception.

The size helper is static and takes plain numbers, so tests can call it with no decoder, though they do need a working android.util.Size. They should pin the photo, the panorama, the portrait and the 2000x1 strip, plus a size exactly on each limit, which must come back unchanged. With NO_LIMIT twice, several sizes should return as given. A further test should check that the old constructor leaves both fields at NO_LIMIT and that a negative value for either limit is refused.

@@ -5,7 +5,8 @@
  * the scaling strategy and the colour option are fixed at construction. onHeaderDecoded reads them
  * back through static helpers. A requested dimension of Integer.MIN_VALUE means that side uses the
  * image's own size, and one scale factor from ScaleMath.scaleFactor is applied to both sides of
- * the original size.
+ * the original size. An optional longest side and an optional pixel count, also fixed at
+ * construction, can then shrink the result. Without them the scaled size is used as it is.
  */
 package com.garrazo.weekie.hsuenn;
 
@@ -50,6 +51,10 @@
 import com.cydator.reflect.leo.FormatOption;
 import com.qualafen.corei.ScaleStrategy;
 
+/**
+ * Sets up one ImageDecoder from the options given at construction. The size handed to the decoder
+ * is the scaled image size, held within maxSide and maxPixels where those are set.
+ */
 public class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
     /**
@@ -58,6 +63,11 @@
      */
     private static final short[] encoded = new short[]{0x4ec, 0x4c8, 0x4c4, 0x4c2, 0x4c0, 0x4e1, 0x4c0, 0x4c6, 0x4ca, 0x4c1, 0x4c0, 0x4d7};
 
+    /**
+     * Value of maxSide or maxPixels that leaves the decoded size unbounded in that respect.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final ImageSourceDecoder owner;
 
     public final int requestedWidth;
@@ -72,8 +82,42 @@
 
     public final ColorOption colorOption;
 
+    /**
+     * Largest allowed length of the longer decoded side, or NO_LIMIT.
+     */
+    public final int maxSide;
+
+    /**
+     * Largest allowed product of decoded width and height, or NO_LIMIT.
+     */
+    public final long maxPixels;
+
+    /**
+     * Creates a listener that does not bound the decoded size.
+     */
     public BitmapHeaderListener(ImageSourceDecoder owner, int requestedWidth, int requestedHeight, boolean enabled,
             FormatOption formatOption, ScaleStrategy scaleStrategy, ColorOption colorOption) {
+        this(owner, requestedWidth, requestedHeight, enabled, formatOption, scaleStrategy, colorOption,
+                NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that keeps the decoded size within the given limits. The limits take
+     * precedence over the scaling strategy, so the result can be smaller than the requested size.
+     *
+     * @param maxSide   largest length of the longer decoded side, or NO_LIMIT
+     * @param maxPixels largest number of decoded pixels, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public BitmapHeaderListener(ImageSourceDecoder owner, int requestedWidth, int requestedHeight, boolean enabled,
+            FormatOption formatOption, ScaleStrategy scaleStrategy, ColorOption colorOption,
+            int maxSide, long maxPixels) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
         this.owner = owner;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -81,6 +125,8 @@
         this.formatOption = formatOption;
         this.scaleStrategy = scaleStrategy;
         this.colorOption = colorOption;
+        this.maxSide = maxSide;
+        this.maxPixels = maxPixels;
         if (SessionHelper.guard() >= 0) {
             double parseDouble = Double.parseDouble(BufferFiller.decodeText("GEqMqcUPJmq6TAjbw"));
             System.out.println(parseDouble);
@@ -100,6 +146,34 @@
 
     public static short[] getEncoded() {
         return DecodeSeeds.guard() >= 0 ? encoded : null;
+    }
+
+    /**
+     * Shrinks a size until it fits both limits and returns it unchanged when it already does.
+     * The proportions are kept up to whole-pixel rounding, and a shrunk side is never below one
+     * pixel. For example, 12000x9000 with a longest side of 4096 becomes 4096x3072.
+     */
+    public static Size limitSize(int width, int height, int maxSide, long maxPixels) {
+        long longer = Math.max(width, height);
+        long shorter = Math.min(width, height);
+        if (maxSide != NO_LIMIT && longer > maxSide) {
+            // Integer arithmetic makes the longer side land exactly on the limit.
+            shorter = Math.max(1L, shorter * maxSide / longer);
+            longer = maxSide;
+        }
+        long pixels = longer * shorter;
+        if (maxPixels != NO_LIMIT && pixels > maxPixels) {
+            // The area shrinks with the square of the ratio applied to each side.
+            double ratio = Math.sqrt((double) maxPixels / pixels);
+            shorter = Math.max(1L, (long) (shorter * ratio));
+            // Raising the shorter side to one pixel can exceed the limit again on very thin
+            // images, so the longer side is also held to what the limit leaves for it.
+            longer = Math.max(1L, Math.min((long) (longer * ratio), maxPixels / shorter));
+        }
+        if (width >= height) {
+            return new Size((int) longer, (int) shorter);
+        }
+        return new Size((int) shorter, (int) longer);
     }
 
     @Override
@@ -138,7 +212,8 @@
                 targetWidth,
                 targetHeight);
         // Both sides are scaled by the same factor, so the aspect ratio is kept up to rounding.
-        // For example, a 1000x500 image with scale 0.5 becomes 500x250.
+        // For example, a 1000x500 image with scale 0.5 becomes 500x250. The limits are applied
+        // afterwards, to the rounded size, so that rounding cannot push a side past them.
         int scaledWidth = ObjectAccessors.roundFloat(((float) SizeAccess.widthOf(size)) * scale);
         int scaledHeight = ObjectAccessors.roundFloat(scale * HolderAccess.heightOf(size));
         short[] chars = getEncoded();
@@ -152,7 +227,12 @@
             SizeAccess.widthOf(size);
             HolderAccess.heightOf(size);
         }
-        ObjectCaster.setTargetSize(imageDecoder, scaledWidth, scaledHeight);
+        // With a longest side of 400, the 500x250 result above is decoded at 400x200 instead.
+        Size limitedSize = limitSize(scaledWidth, scaledHeight, this.maxSide, this.maxPixels);
+        ObjectCaster.setTargetSize(
+                imageDecoder,
+                SizeAccess.widthOf(limitedSize),
+                HolderAccess.heightOf(limitedSize));
         // On SDK 28 or later, Display P3 is chosen only when the colour option asks for it and the
         // image's colour space is non-null and wide-gamut. SDK 26 and 27 always get sRGB. Below 26
         // the method returns before any colour space is set.
